A pause pressed right after recording starts is lost. Until the recorder service has connected, pauseRecording and resumeRecording do nothing at all. The service then starts recording as if the pause had never been asked for, and the screen shows a paused state while audio keeps being captured.

A pause asked for in that short window should be kept and take effect as soon as the recording starts. A resume in the same window should cancel it. Attaching to a recording that is already running, and stopping before the connection, should behave as they do now.

Today startRecording stores the application context, clears onAttached, starts the service in the foreground and binds with BIND_AUTO_CREATE. Nothing is recorded at that moment. Recording begins only later, inside onServiceConnected, when the binder arrives, service is assigned and service.startRecording() is called on the branch where onAttached is null. Until that callback runs, service stays null.

pauseRecording and resumeRecording both begin with "if (service != null)". Any call made between startRecording and the connection is therefore dropped silently. That window is real: the bind is asynchronous, so a user who taps record and then pause quickly lands in it. So does any caller that pauses immediately after starting. The service then starts recording unpaused, and nothing ever tells it otherwise.

Here is a concrete run with the present lines. startRecording(ctx) is followed at once by pauseRecording(). service is null, so nothing happens. onServiceConnected then fires with an AudioRecorderService.LocalBinder, onAttached is null, and service.startRecording() runs. The end state is recording, not paused. With the planned lines, the same pauseRecording() finds service null, context set and onAttached null, and sets pausePending to true. onServiceConnected calls service.startRecording() and sees pausePending. It clears the flag and calls service.pauseRecording(). The end state is paused, which is what was asked for.

The second example is pauseRecording() followed by resumeRecording(), both before the connection. The first call sets pausePending to true and the second sets it back to false. The connection then only starts recording, exactly as today. A resume on its own in that window leaves pausePending false, so it changes nothing. That is right, because the recording starts unpaused anyway.

I choose a single boolean over a queue of commands or an enum of pending actions. On the start path only two outcomes are possible after the connection: recording, or recording then paused. A resume with no pause before it has nothing to undo. Replaying a list of pause and resume calls would push redundant calls into the service, such as a resume right after startRecording. The service's answer to those is not something I want to depend on. The boolean keeps only the last intent, which is the only thing that matters.

I deliberately keep the attach path out of this. On that path the view model does not know whether the running service is recording or paused until onAttached runs. A caller probably only offers pause and resume once it has learned that state through onAttached. Queuing a pause there could pause something already paused, or override a state the user has not seen yet. So the test for "still starting" requires onAttached to be null, and attach clears pausePending. That way a pause left over from a start that was still binding cannot leak into an attach.

The test for "still starting" is a small private helper, isStarting. It is true when service is null, context is non-null and onAttached is null. Those three facts together describe the interval after startRecording and before onServiceConnected. context is only set by startRecording and attach, and is cleared by stopRecording and by the idle release in the attach branch. onAttached distinguishes the two paths, because startRecording sets it to null and attach sets it to the runnable. I keep the helper private rather than exposing a public query. Callers currently treat getService() != null as "recording", and I do not want to change what they see.

One edge case comes from onServiceDisconnected. It sets service to null but leaves context and onAttached alone, so on the start path isStarting becomes true again after a disconnect. A pause in that state is kept. If the system reconnects the auto-created binding, the existing code calls service.startRecording() again and then applies the pause. That matches the user's last intent for the new recording, so I accept it and do not special-case disconnects. On the attach path a disconnect still drops pauses, as it does now.

Stopping is already handled for the window. stopRecording skips the service call when service is null, but it still unbinds and stops the service whenever a context is stored, so onServiceConnected never fires for that bind. I still clear pausePending there. Otherwise a later startRecording would inherit a stale pause if the clear in startRecording were ever reordered. startRecording also clears the flag before binding, next to the existing reset of onAttached, because every start begins unpaused. The binder type check that returns early leaves pausePending as it is. That is harmless, because service stays null and the next stop or start resets the flag.

Several comments have to follow the behaviour. The header describes the two paths and what stopRecording clears, so it gains a sentence about the held pause. The new field gets a doc comment saying who sets it and who consumes it. The branch in onServiceConnected explains why it pauses right after starting. The pause and resume methods each say what happens while the service is still binding. The existing comment in stopRecording about skipping service calls while unbound stays true.

Nothing that callers use changes shape. getService, startRecording, pauseRecording, resumeRecording and stopRecording keep their signatures. Apart from attach clearing pausePending, the attach path, the idle release and the amplitude forwarding are untouched. The only difference a caller can notice is the intended one: a pause issued before the connection now takes effect.

A test should drive the connection by hand. Call startRecording with a context that records the ServiceConnection, then call pauseRecording, then invoke onServiceConnected with a LocalBinder wrapping a fake service. The test should assert that startRecording and then pauseRecording were called on it, in that order. A second case puts resumeRecording between the two calls and asserts that only startRecording reaches the service. A third case calls attach and pauseRecording before connecting to a recording service, and checks that no pause is sent and onAttached runs. A fourth calls stopRecording before the connection and asserts that a subsequent start does not pause.

@@ -3,7 +3,8 @@
  * the foreground and binds with auto-create, and the connection then tells the service to record.
  * attach binds without creating, so it reaches only a service that is already running. onAttached
  * tells the connection which of the two paths it is on, and stopRecording clears service and
- * context.
+ * context. A pause asked for on the start path before the service connects is held and applied
+ * right after the service starts recording; a resume in that window withdraws it.
  */
 package viewmodels;
 
@@ -25,6 +26,11 @@
     private Context context;
     /** Set by attach: run once a service of an earlier start is found recording. */
     private Runnable onAttached;
+    /**
+     * Set by pauseRecording while startRecording is still binding: the connection pauses the
+     * recording right after starting it. resumeRecording in the same window clears it again.
+     */
+    private boolean pausePending;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -42,6 +48,12 @@
             };
             if (onAttached == null) {
                 service.startRecording();
+                if (pausePending) {
+                    // The pause was asked for before the service connected; it applies to the
+                    // recording that has just started.
+                    pausePending = false;
+                    service.pauseRecording();
+                }
             } else if (service.recordingState.getValue() != recording.RecordingState.IDLE) {
                 onAttached.run();
             } else {
@@ -68,6 +80,8 @@
     public void attach(Context context, Runnable onAttached) {
         this.context = context.getApplicationContext();
         this.onAttached = onAttached;
+        // Pauses are held only on the start path, so none from a start still binding carries over.
+        this.pausePending = false;
         // Flag 0 leaves out BIND_AUTO_CREATE, so no service is created and the connection fires
         // only if one is already running.
         this.context.bindService(new Intent(this.context, AudioRecorderService.class), connection, 0);
@@ -77,6 +91,8 @@
         // Cleared first so that the connection starts recording instead of treating this bind as
         // an attach.
         onAttached = null;
+        // Every start begins unpaused until pauseRecording asks otherwise.
+        pausePending = false;
         this.context = context.getApplicationContext();
         Intent intent = new Intent(this.context, AudioRecorderService.class);
         this.context.startForegroundService(intent);
@@ -86,16 +102,30 @@
     public void pauseRecording() {
         if (service != null) {
             service.pauseRecording();
+        } else if (isStarting()) {
+            // The service is still binding after startRecording, so the pause waits for the
+            // connection instead of being dropped.
+            pausePending = true;
         }
     }
 
     public void resumeRecording() {
         if (service != null) {
             service.resumeRecording();
+        } else if (isStarting()) {
+            // A resume before the connection only withdraws a pause still waiting; the recording
+            // starts unpaused anyway.
+            pausePending = false;
         }
     }
 
+    /** True on the start path while a context is stored but no service has connected yet. */
+    private boolean isStarting() {
+        return service == null && context != null && onAttached == null;
+    }
+
     public void stopRecording() {
+        pausePending = false;
         if (service != null) {
             // Service calls are skipped while unbound, but unbinding and stopping still run
             // whenever a context was stored.
